In the external files list, files can end up under the wrong heading. A file without a subcategory that follows one with a subcategory is shown beneath that other subcategory's title. Categories or subcategories that differ only in surrounding whitespace appear as separate groups, so the same heading shows up twice.

Within a category, files without a subcategory should come first, directly under the category row. Headings that are equal apart from surrounding whitespace should form one group and be shown trimmed, and blank values should count as missing. Otherwise, first-seen group order and input file order should stay.

The rows are a flat list, so a file belongs visually to whichever title row was added last before it. The loop in `onCreateView` adds a 101 row for a category, then walks the distinct `value5` values in first-seen order, adding a 102 row for each non-blank subcategory and 202 rows for its files. When `value5` is null or blank the 102 row is skipped, but the files are still added at that point in the sequence. The comment there claims they sit directly under the category row, which is only true if the untitled group happens to come first.

The second weakness is that grouping and display use different strings. The subcategory comparison uses the raw `value5`, while the title row uses the trimmed text. Two values that differ only in a trailing space are therefore distinct to `seenSubCategories`, but identical once they are on screen. The category side compares the raw `value4` in the same way and does not even trim what it shows, so a stray space there probably looks like a duplicated heading too.

Take three files in one category A: f1 with subcategory "Decks", f2 with null, and f3 with "Decks " ending in a space. After the fixed header, the present lines give A, Decks, f1, f2, Decks, f3. f2 reads as a deck although it has no subcategory, and the Decks title appears twice. With the new lines the rows are A, f2, Decks, f1, f3. Each file now sits under a heading that really describes it.

The category level shows the same effect with f1 in "A", f2 in "B" and f3 in "A ", all without subcategories. At present that gives A, f1, B, f2, then another A row whose text carries the trailing space, then f3. With trimmed comparison it becomes A, f1, f3, B, f2. The filter that collects a category's files has to use the same normalised comparison as the `handledCategories` check. Otherwise f3 would be skipped by the outer loop without ever having been collected, and it would vanish from the list.

That is why I want one small helper, `groupTitle`, that turns a raw value into the text it is both grouped and shown by. It trims, and it returns null when nothing is left. Trimming at each comparison would also work, but there are several of them, and missing one in a filter produces exactly the lost-file case above. Letting null, an empty string and spaces all become null also merges the untitled groups, which the raw comparison currently treats as different subcategories.

For the subcategories I prefer `groupBy` over keeping the seen-list and the inner filter. It returns a map that preserves the order in which keys are first met, and each value list keeps the order of the input, so the ordering the loop gives titled groups is retained. The untitled group then has to move to the front. Sorting the entries by whether the key is non-null does that, because false sorts before true and `sortedBy` is stable, so the titled groups do not change places among themselves.

The alternative for untitled files would be an extra title row such as "Other" to separate them from the preceding group. That needs a new translated string and puts a heading on screen that nobody entered in the data. Listing these files directly beneath the category is what the existing comment already describes as the intention, so I make the code honour it in every input order.

Files without a category do not need to move. Their group still gets its own 101 row, with a null title as a null `value4` already produces today, so they cannot slip under the previous category. What does change is that an empty or whitespace-only `value4` now joins that group, and its row carries null instead of the blank text. A category with surrounding spaces is also shown without them. Both follow from grouping and displaying by the same value.

I leave case alone: "Decks" and "decks" remain separate, since merging them would mean choosing which spelling to display. The 202 rows still wrap the same `SettingCompany` objects, so a click on a file should open the same thing as before, only possibly from a different position. Screens that create this fragment through `newInstance` keep passing the same list and need no adjustment.

A test should check the row sequence for the f1, f2, f3 examples, including that every input file appears exactly once. It should also cover an untitled file that is already first, a mix of null, "" and " " subcategories producing a single untitled block, and two titled subcategories keeping their first-seen order after an untitled file has moved ahead of them. Since the rows are built inside `onCreateView`, such a test probably has to launch the fragment and inspect the adapter.

@@ -2,7 +2,8 @@
  * Turns a serialized list of files from the fragment arguments into one flat list of rows for
  * ExternalFilesAdapter and shows it in a RecyclerView. newInstance stores the list in a Bundle,
  * and onCreateView reads it back. The rows are one fixed header row, then one row per distinct
- * category, an optional row per subcategory, and the file rows. Clicks from the adapter's
+ * category, the rows of its files without a subcategory, and a title row plus file rows for each
+ * subcategory. Titles are compared and shown trimmed. Clicks from the adapter's
  * itemClicks stream call openFile, which passes the row's SettingCompany to PortfolioHelper. An
  * empty list shows the coming-soon text in place of the list.
  */
@@ -41,6 +42,14 @@
      */
     private fun openFile(s : OfferListItem) {
         PortfolioHelper.openFile(activity, s.settingCompany)
+    }
+
+    /**
+     * The text by which a category or subcategory is both grouped and shown. Surrounding
+     * whitespace is dropped, and a null or blank value becomes null, which means "no title".
+     */
+    private fun groupTitle(rawTitle: String?): String? {
+        return rawTitle?.trim()?.takeIf { title -> title.isNotEmpty() }
     }
 
     @SuppressLint("CheckResult")
@@ -83,38 +92,35 @@
             // Categories come out in first-seen order: files f1(A,x), f2(B,y), f3(A,x) give rows
             // header, A, x, f1, f3, B, y, f2, and f3 is skipped when the outer loop reaches it.
             for (collateral in collaterals!!) {
-                if (handledCategories.contains(collateral.value4)) continue
+                val category = groupTitle(collateral.value4)
+                if (handledCategories.contains(category)) continue
 
-                // A null category is recorded as null, so files without a category are grouped
-                // once.
-                handledCategories.add(collateral.value4)
+                // A null or blank category is recorded as null, so files without a category are
+                // grouped once.
+                handledCategories.add(category)
 
                 // collateral category row
-                enrichedCollaterals.add(OfferListItem(collateral.value4, null, 101))
+                enrichedCollaterals.add(OfferListItem(category, null, 101))
 
-                val seenSubCategories = ArrayList<String?>()
                 // Takes every file of this category in one pass, so the handledCategories check
                 // skips its later files.
-                val subCategories = collaterals!!.filter { c -> c.value4 == collateral.value4 }
+                val subCategories = collaterals!!.filter { c -> groupTitle(c.value4) == category }
 
                 if (subCategories.isEmpty()) continue
 
-                for (subCategory in subCategories) {
-                    if (seenSubCategories.contains(subCategory.value5)) continue
+                // Subcategories keep their first-seen order, and files keep the order of the input
+                // list. Only the group without a title moves to the front: it gets no title row,
+                // so after another subcategory its files would seem to belong to that one.
+                val filesBySubCategory = subCategories
+                        .groupBy { c -> groupTitle(c.value5) }
+                        .entries
+                        .sortedBy { entry -> entry.key != null }
 
-                    seenSubCategories.add(subCategory.value5)
-
+                for ((subCategoryTitle, filesForCurrentSubcategory) in filesBySubCategory) {
                     // subcategory row
-                    val subCategoryTitle = subCategory.value5?.trim()
-                    // A null or blank subcategory gets no title row, but its files are still
-                    // listed, directly under the category row.
-                    if (!subCategoryTitle.isNullOrBlank()) {
+                    if (subCategoryTitle != null) {
                         enrichedCollaterals.add(OfferListItem(subCategoryTitle, null, 102))
                     }
-
-                    // Files keep the order of the input list; comparing value5 with == also groups
-                    // all null subcategories together.
-                    val filesForCurrentSubcategory = subCategories.filter { c -> c.value5 == subCategory.value5 }
 
                     for (file in filesForCurrentSubcategory) {
                         // actual file row
